The DMI study's incremental update assumes the three hidden running buffers already hold a previous row. That is not true before the first rebuild or right after `clearData`, which empties the buffers along with the outputs. An update in that state asks the incremental step to carry forward sums that do not exist, so the newest minus and plus DI values are wrong or the step fails. An update that finds no previous running sums should produce the same values a full rebuild would, and the comments should describe that behaviour.

Today `updateData` always hands the five series to the incremental overload of `ParameterOption.DMI.compute`, with index 0 and the `updateFirst` flag. The comment there says the previous sums are taken from index 1 of the buffers when the newest row is replaced. The buffer javadoc says each step reads its previous row back from `tempTr`, `tempMinusDmi` and `tempPlusDmi` and applies current + previous × (period − 1) / period. The whole incremental path therefore depends on those buffers holding at least one earlier row.

Nothing in `updateData` checks for that. `clearData` empties all five series, and its own comment gives the reason: the next incremental step reads its previous row from them. So the sequence clear, then update is exactly the case in which no previous row exists. The same holds for a freshly built instance, because the constructor only creates the series and never fills them. In both cases the incremental step reads past the end of an empty buffer. Depending on how the compute routine treats a missing row, it probably either fails or uses a default of zero. With the documented example of period 14 and a current true range of 3, a correct step with a previous value of 28 gives 29. An empty buffer would probably yield 3, and that wrong value is then carried into every later step.

The right fallback is a full recomputation. When `updateData` is called, the source closes, highs and lows already contain the new or replaced row, so `rebuildData` over the whole series gives exactly what a correct incremental step would have given. It also seeds the buffers so that the next update can go the incremental way again. This costs one full pass only in the situation where the incremental path has nothing to work from.

An alternative would be to seed the buffers with only the newest row. That would duplicate logic that belongs to the compute routine's full overload and could drift from it, so I prefer to delegate to `rebuildData`. I also considered using `isEmpty` as the test. It only looks at `minusDi` and `plusDi`, while the running state that the step actually needs lives in the three buffers, so the guard should look at those. I keep `isEmpty` unchanged, because it reports on the published outputs and callers may rely on that meaning.

The check goes in a small private helper next to `isEmpty`. It returns true only when none of `tempTr`, `tempMinusDmi` and `tempPlusDmi` is empty, using the same `empty()` call the file already makes on its series. If any of the three is empty, the state is inconsistent and a rebuild is the safe answer. `updateData` calls the helper first, rebuilds and returns when it is false, and otherwise proceeds exactly as now. While touching that method I read the settings cast once into a local instead of four times. The arguments passed to compute are the same.

For edge cases: if the source series have no rows at all, the rebuild computes nothing, the buffers stay empty, and the next update simply rebuilds again, which is harmless. The case of a buffer holding exactly one row while `updateFirst` is false, so that index 1 is needed, cannot be detected with `empty()` alone. I leave it to the compute routine as before. When the buffers are populated, both values of `updateFirst` behave exactly as today, so the ordinary streaming path costs nothing extra beyond three emptiness checks.

The comments have to follow. The buffer javadoc should state that with no rows in the buffers an update falls back to a full rebuild. The `clearData` comment should say that an update right after clearing therefore recomputes from the source series. The `updateData` comment gets a line explaining the guard.

A test should build the study over a short price history, call `clearData`, then call `updateData` with true and with false, and compare `getMinusDi` and `getPlusDi` against the values a plain `rebuildData` produces over the same history. A second test should check that an update on a freshly constructed instance, before any rebuild, gives the rebuilt values. A third should check that with populated buffers the values still match the existing incremental results.

@@ -26,7 +26,8 @@
     /**
      * Each incremental step reads its previous row back from these buffers. The new value is the
      * current term plus previous times (period - 1) / period; for example, period 14, previous 28
-     * and current 3 give 3 + 26 = 29.
+     * and current 3 give 3 + 26 = 29. When any of them holds no rows there is no previous row to
+     * read, and updateData falls back to a full rebuild from the source series instead.
      */
     private final OutputSeries tempTr;
     private final OutputSeries tempMinusDmi;
@@ -83,7 +84,8 @@
     @Override
     public void clearData() {
         // The buffers are cleared along with the outputs because the next incremental step reads
-        // its previous row from them.
+        // its previous row from them; an update right after clearing therefore recomputes the
+        // whole series from the source instead of stepping from missing sums.
         minusDi.clear();
         plusDi.clear();
         tempTr.clear();
@@ -123,6 +125,15 @@
     }
 
     /**
+     * Checks whether the running buffers hold a previous row for an incremental step.
+     *
+     * @return true if none of the three buffers is empty, otherwise false
+     */
+    private boolean hasRunningSums() {
+        return !tempTr.empty() && !tempMinusDmi.empty() && !tempPlusDmi.empty();
+    }
+
+    /**
      * Rebuilds data.
      */
     @Override
@@ -149,10 +160,17 @@
     public void updateData(final boolean updateFirst) {
         // Row 0 is the newest. With updateFirst false the last rows are replaced, and the previous
         // sums are taken from index 1 of the buffers.
-        ParameterOption.DMI.compute(((DmiSettings) getSettings()).getSourceCloses(),
-                ((DmiSettings) getSettings()).getSourceHighs(),
-                ((DmiSettings) getSettings()).getSourceLows(),
-                ((DmiSettings) getSettings()).getPeriod(), tempTr, tempMinusDmi, tempPlusDmi, minusDi, plusDi, 0, updateFirst);
+        // Before the first rebuild or right after clearData the buffers hold no previous row, so
+        // there is nothing to carry forward; the whole series is recomputed from the source.
+        if (!hasRunningSums()) {
+            rebuildData();
+            return;
+        }
+        final DmiSettings dmiSettings = (DmiSettings) getSettings();
+        ParameterOption.DMI.compute(dmiSettings.getSourceCloses(),
+                dmiSettings.getSourceHighs(),
+                dmiSettings.getSourceLows(),
+                dmiSettings.getPeriod(), tempTr, tempMinusDmi, tempPlusDmi, minusDi, plusDi, 0, updateFirst);
 
     }
 }
